After any layer action, the Layers dialog is supposed to forget the selection so that the next press without a new selection sends "nothing selected" (null) to the view. It does not reliably do so. Rebuilding the list clears the JList selection, and the selection listener then records an empty array. Deselecting every row by hand also records an empty array. The view therefore gets null in some cases and an empty array in others for the same situation. "Nothing selected" should always reach the view as null, whichever way the selection was emptied.

Each button handler except Add and Done passes selectedIndices to a View method, and every handler but Done then tries to reset it. Most of them set the field to null first and call updateList afterwards. updateList starts with layerList.clear(), and its own comment says that clearing the model also removes the JList selection. Removing a selection fires the list selection listener with a settled event, so the listener stores src.getSelectedIndices(). With the model just emptied, that call returns an empty array. The null written a moment earlier is lost, and the field ends up as a zero-length array whenever rows were selected when the button was pressed.

Take an example. The user selects rows 1 and 2 and presses Hide. The view gets hideLayer([1,2]). Then selectedIndices is set to null, updateList clears the model, and the listener stores []. Pressing Hide again without touching the list calls hideLayer([]), not hideLayer(null), even though the field's documentation says it is reset to null by each action. addLayer behaves differently because it calls updateList before the reset, so it leaves null. The same gap appears without any button: if the user ctrl-clicks the only selected row to deselect it, the listener stores [] as well.

The handlers clearly expect the view to cope with null, since a second press with no prior selection has always sent null. Whether the View methods cope with an empty array is less certain. renameLayer in particular probably reads the first selected row, and I still have to check whether an empty array reaches code that indexes it. Either way, the dialog should not produce two encodings of the same state.

I fix this at the source, in the selection listener. When getSelectedIndices returns a zero-length array, the listener stores null, and otherwise it stores the rows as before. That covers both paths at once: the event fired by clear() inside updateList, and a user deselecting every row. With the new lines, the example above gives hideLayer([1,2]) on the first press and hideLayer(null) on the second. Deselecting by hand also leaves null.

I also want the reset to happen in one place that runs after the rebuild rather than before it. So updateList sets selectedIndices to null as its last step, and the handlers drop their own resets. After that, every handler is just the View call followed by updateList, and addLayer is no longer the odd one out. I considered leaving the handlers alone and only swapping the order of the two lines in each. That would still duplicate the same reset eleven times and keep the ordering trap for any future handler. Reading jList.getSelectedIndices() directly at press time was another option, but it hands the view [] for an empty selection, which is the inconsistency I am removing. It would also make the stored field pointless.

The comments have to follow. addLayer's note about rebuilding before clearing no longer distinguishes it, so that sentence goes. The comment above deleteLayer says a second press passes "null, or whatever the listener stored while the list was being rebuilt", and it should now say plainly that it passes null. The listener's comment and the field's comment must say that an empty selection is kept as null and that updateList resets the field. updateList is public, so any outside caller now also resets the stored selection. That matches what the JList shows after a rebuild anyway, since clearing the model drops the visible selection.

One thing a caller can notice is the change in what the View methods receive. Where they used to get a zero-length array, after an action or after the user deselects everything, they now get null. Non-empty selections are passed unchanged and still in ascending order, and the order of View calls and list rebuilds is the same as before.

A test should use a View that records its arguments. It should select rows 1 and 2, invoke hideLayer twice, and assert that the recorded arguments are [1,2] and then null. It should also check that clearing the selection on the JList leaves selectedIndices null, and that addLayer followed by deleteLayer with no selection passes null to deleteLayer.

@@ -189,9 +189,13 @@
             	            JList src = (JList) evt.getSource();
             	            // Only the settled selection is stored, and events fired while a mouse
             	            // drag is still adjusting are skipped. getSelectedIndices returns rows
-            	            // in ascending order, or an empty array when nothing is selected.
+            	            // in ascending order, or an empty array when nothing is selected. An
+            	            // empty selection is stored as null, so "nothing selected" reaches the
+            	            // view the same way whether the user deselected every row or updateList
+            	            // cleared the model.
             	            if (evt.getValueIsAdjusting() == false) {
-            	            	selectedIndices=src.getSelectedIndices();
+            	            	int[] rows=src.getSelectedIndices();
+            	            	selectedIndices=(rows.length==0) ? null : rows;
             	            	
             	            }
             	    } 
@@ -249,14 +253,12 @@
 	    } 
 	
 	/**
-	 * The name is sent exactly as typed, including an empty string. Here the list is rebuilt
-	 * before the selection is cleared, unlike the other handlers.
+	 * The name is sent exactly as typed, including an empty string.
 	 */
 	public void addLayer()
 	{
 		view.addLayer(nameField.getText());
 		updateList();
-		selectedIndices=null;;
 	}
 	/**
 	 * Sends the typed name with every selected row. How several rows or a null array are handled
@@ -265,72 +267,64 @@
 	public void renameLayer()
 	{
 		view.renameLayer(nameField.getText(), selectedIndices);
-		selectedIndices=null;
 		updateList();
 	}
 	
 	/**
-	 * Each handler clears selectedIndices after use. A second button press without a new selection
-	 * therefore passes null, or whatever the listener stored while the list was being rebuilt.
+	 * Each handler leaves resetting selectedIndices to updateList, which runs after the view call.
+	 * A second button press without a new selection therefore passes null.
 	 */
 	public void deleteLayer()
 	{
 		view.deleteLayer(selectedIndices);
-		selectedIndices=null;
 		updateList();
 	}
 	public void hideLayer()
 	{
 		view.hideLayer(selectedIndices);
-		selectedIndices=null;
 		updateList();
 	}
 	public void showLayer()
 	{
 		view.showLayer(selectedIndices);
-		selectedIndices=null;
 		updateList();
 	}
 	public void outlineLayer()
 	{
 		view.outlineLayer(selectedIndices);
-		selectedIndices=null;
 		updateList();
 	}
 	public void selectLayer()
 	{
 		view.selectLayer(selectedIndices);
-		selectedIndices=null;
 		updateList();
 	}
 	public void moveForwardLayer()
 	{
 		view.moveForwardLayer(selectedIndices);
-		selectedIndices=null;
 		updateList();
 	}
 	public void moveBackLayer()
 	{
 		view.moveBackLayer(selectedIndices);
-		selectedIndices=null;
 		updateList();
 	}
 	public void sendToFrontLayer()
 	{
 		view.sendToFrontLayer(selectedIndices);
-		selectedIndices=null;
 		updateList();
 	}
 	public void sendToBackLayer()
 	{
 		view.sendToBackLayer(selectedIndices);
-		selectedIndices=null;
 		updateList();
 	}
 	
 	/**
 	 * Rebuilds the whole model from the view. Clearing the model also removes the JList selection,
 	 * and repainting makes the renderer fetch fresh icons from the view's current layer states.
+	 * The stored selection is reset to null once the rows are rebuilt, so every action that calls
+	 * this leaves no selection behind.
 	 */
 	public void updateList()
 	{
@@ -339,6 +333,7 @@
 		int index;
 		for (index=0; index<layerItems.size(); index++)
 			layerList.addElement((String)layerItems.elementAt(index));
+		selectedIndices=null;
 	}
 
 	/**
@@ -352,8 +347,8 @@
 	protected final ProtoJUI valnoviaUI;
 	protected JTextField nameField;
 	/**
-	 * Row numbers last reported by the selection listener. They are consumed and reset to null by
-	 * each action.
+	 * Row numbers last reported by the selection listener, or null when no row is selected. They
+	 * are consumed by each action and reset to null by updateList.
 	 */
 	int[] selectedIndices;
 	Object[] selectedValues;
